The tests check that an InterceptorAdapter drops its stored request context only when a call fails with a read timeout. Nothing checks the normal path. Nobody confirms that successful calls clean up too, or that one adapter reused over several calls never piles up leftover contexts or runs the response side more than once per call. A leak there would grow with every request. I want coverage of repeated successful calls on a single adapter, with the context map checked after each call. The failure case should stay covered as it is now.

Today the only check on the adapter's private requestContexts map is at the end of failedCallLeavesNoRequestContextBehind. That test builds its own merged definition and creates the adapter by hand, because createClient hides the adapter. It makes one call that times out and reads the map by reflection. The success path is never checked. Every other test that makes a call goes through createClient, which throws the adapter away, so none of them could check it.

This gap matters more than the failure case. An adapter lives as long as the Retrofit client, and most calls succeed. If a response did not remove its context, the map would grow by one entry per request and never shrink. A single call on a fresh adapter would not catch an off-by-one either, for example removing only when some later request starts. Several calls in a row on the same adapter would catch it.

To write that test I need the same two pieces the failure test already builds by hand. The first is a merged definition with url and apiClass filled in. The second is a way to read the private map. I pull the merge step out of createClient into a small merge helper that sets url and apiClass and asks ServiceClientDefinitionsProvider for the merged definition. createClient then calls merge and keeps its return value as before. Its javadoc keeps only the sentence about the null tracer, and the url/apiClass explanation moves onto merge. The failure test also uses merge, which lets it drop its own setUrl and setApiClass calls. Those calls set the same values that merge sets, so the merged definition it gets is unchanged.

I pull the reflection out into a requestContextsOf helper that returns whatever the field holds. The failure test's assertion stays the same check, an empty map compared with assertEquals. It just goes through the helper, and its comment is reworded so it no longer says the reading happens inline.

I also considered changing createClient to return the adapter alongside the client, or adding an overload that takes an adapter. That would ripple into every test that only wants an Api. Keeping createClient's signature and adding merge lets the new test build its client the same way the failure test does, with the adapter held in a variable, and leaves the other tests untouched.

The new test uses a CLASSIC definition. It puts the same kind of recording response factory used in the first test, a lambda that adds its name param to a CopyOnWriteArrayList. Then it merges and creates one adapter with TRACER and one Api from it. It loops three times. In each round it enqueues an empty MockResponse, executes the call and takes the recorded request. It then asserts two things: requestContextsOf(adapter) equals an empty map, and seen has as many entries as calls made so far. The size check pins down that the response side runs exactly once per call, not zero or twice.

Here is a concrete example. With three calls, the present lines never inspect the adapter, so a context leaked on every success would still pass all tests. Under the new lines, after the first call the map must be {} and seen must be ["seen"]. After the third call the map must still be {} and seen must hold three "seen" entries. A leak would show up as a non-empty map on the first round. A delayed removal would show on the second.

The response is enqueued inside the loop, one per call, so MockWebServer always has exactly one response ready for each request. takeRequest is called each round so no recorded request is left queued. I leave enableTrace at its default. The assertion should hold whatever interceptors are configured, and the recording factory is enough to be sure the response side really ran. The first test's assertions after execute already rely on response interceptors finishing before execute returns, so counting seen right after the call should be safe.

The failure test keeps its timeouts, its assertThrows for SocketTimeoutException and its empty-map assertion, so no check gets weaker. Field is still used, now inside the helper, and no new imports are needed, since CopyOnWriteArrayList, List and MockResponse are already imported.

One thing still to confirm is that merge mutating the passed definition matches what createClient did before. It does: both set url and apiClass on the caller's definition before merging. So tests that reuse a definition see the same state afterwards as they did before.

@@ -48,14 +48,20 @@
 class InterceptorAdapterFactoryTest extends ServerTestBase {
 
     /**
+     * Tests that configure trace factories themselves pass a null tracer here.
+     */
+    private Api createClient(ServiceClientDefinition definition, Tracer tracer) {
+        ServiceClientDefinition merged = merge(definition);
+        return (Api) new RetrofitClientFactory().createClient(merged, new InterceptorAdapterFactory(tracer).create(merged));
+    }
+
+    /**
      * Url and apiClass are set before the merge because the built-in defaults leave both null.
-     * Tests that configure trace factories themselves pass a null tracer here.
-     */
-    private Api createClient(ServiceClientDefinition definition, Tracer tracer) {
+     */
+    private ServiceClientDefinition merge(ServiceClientDefinition definition) {
         definition.setUrl(url);
         definition.setApiClass(Api.class.getName());
-        ServiceClientDefinition merged = new ServiceClientDefinitionsProvider(null).getDefinition(definition);
-        return (Api) new RetrofitClientFactory().createClient(merged, new InterceptorAdapterFactory(tracer).create(merged));
+        return new ServiceClientDefinitionsProvider(null).getDefinition(definition);
     }
 
     /**
@@ -67,6 +73,16 @@
         definition.setDestination(destination);
         definition.setInterceptors(new InterceptorsConfig());
         return definition;
+    }
+
+    /**
+     * Reads the adapter's private requestContexts map by reflection, so tests can check that the
+     * context stored for each request is removed once the call ends.
+     */
+    private static Object requestContextsOf(InterceptorAdapter adapter) throws Exception {
+        Field requestContexts = InterceptorAdapter.class.getDeclaredField("requestContexts");
+        requestContexts.setAccessible(true);
+        return requestContexts.get(adapter);
     }
 
     @Test
@@ -187,25 +203,41 @@
         // fails with SocketTimeoutException.
         server.enqueue(new MockResponse().setHeadersDelay(2, TimeUnit.SECONDS));
         ServiceClientDefinition definition = definitionFor(RequestDestination.CLASSIC);
-        definition.setUrl(url);
-        definition.setApiClass(Api.class.getName());
         HttpClientConfig httpClientConfig = new HttpClientConfig();
         httpClientConfig.setReadTimeOutInSeconds(1L);
         httpClientConfig.setConnectionTimeOutInSeconds(1L);
         definition.setHttpClientConfig(httpClientConfig);
-        ServiceClientDefinition merged = new ServiceClientDefinitionsProvider(null).getDefinition(definition);
+        ServiceClientDefinition merged = merge(definition);
         // The adapter is kept in a variable so that its internal state can be read after the
         // failed call.
         InterceptorAdapter adapter = new InterceptorAdapterFactory(TRACER).create(merged);
         Api api = (Api) new RetrofitClientFactory().createClient(merged, adapter);
 
         assertThrows(SocketTimeoutException.class, () -> api.get().execute());
-        // Reads the adapter's private requestContexts map by reflection. It must be empty after
-        // the failure, so the context stored for the request is removed even when no response
-        // arrives.
-        Field requestContexts = InterceptorAdapter.class.getDeclaredField("requestContexts");
-        requestContexts.setAccessible(true);
-        assertEquals(Collections.emptyMap(), requestContexts.get(adapter));
+        // The adapter's requestContexts map must be empty after the failure, so the context
+        // stored for the request is removed even when no response arrives.
+        assertEquals(Collections.emptyMap(), requestContextsOf(adapter));
+    }
+
+    @Test
+    void successfulCallsLeaveNoRequestContextBehindAndRunResponseSideOncePerCall() throws Exception {
+        ServiceClientDefinition definition = definitionFor(RequestDestination.CLASSIC);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        definition.getInterceptors().getResponses().put(
+                (params, serviceClientDefinition) -> context -> seen.add(params.get("name")), Collections.singletonMap("name", "seen"));
+        ServiceClientDefinition merged = merge(definition);
+        // One adapter serves every call, so a context left over by any call would still be in its
+        // map when the next one ends.
+        InterceptorAdapter adapter = new InterceptorAdapterFactory(TRACER).create(merged);
+        Api api = (Api) new RetrofitClientFactory().createClient(merged, adapter);
+
+        for (int call = 1; call <= 3; call++) {
+            server.enqueue(new MockResponse());
+            api.get().execute();
+            server.takeRequest();
+            assertEquals(Collections.emptyMap(), requestContextsOf(adapter));
+            assertEquals(call, seen.size());
+        }
     }
 
     @Test
